A throttle decision has three possible answers: go ahead, wait, or refused because the limiter is disabled. Today callers have to work out which one they got by combining two booleans. That is easy to get wrong, because a granted request also reports itself as delayed, and a retry delay of zero can come with any of the three. Callers should be able to ask any decision for its single, named answer. The flags and delays that existing callers read must stay exactly as they are, and the documentation should say plainly what the delayed flag means for a granted request.

The factories here produce three different answers, but the class only expresses them as a pair of booleans plus a delay. A granted request is built from `true, true, 0L`, a request that must wait from `false, true` and a clamped delay, and a refusal from `false, false, 0L`. Nothing gives those combinations a name, so their meaning lives in comments beside the factories and in the head of whoever writes the calling code.

The trap is the delayed flag. Its name suggests that it is true only when the caller has to wait, yet `unlimited()` sets it to true as well. The comment in `denied()` tells callers to use `isDelayed()` to separate a disabled limiter from one asking them to wait, which is correct only after `isAllowed()` has been checked. Code that tests `isDelayed()` first treats a granted request as one that should be held back. The Javadoc on `isDelayed()` says only that false means denied and leaves the granted case unmentioned.

The delay does not rescue such a caller. `withRetryAfter(-5)` clamps to 0, so it yields allowed false, delayed true and a delay of 0. `unlimited()` yields allowed true, delayed true and a delay of 0, and `denied()` also carries 0. All three answers can therefore arrive with the same delay, and only both flags, read in the right order, tell them apart.

I could flip the flag so that a granted result reports delayed as false. That would make the name honest, but it would change what existing callers read, and a granted result would then share its delayed value with a refusal. Any code that takes a false `isDelayed()` to mean a disabled limiter would start misreading successes. The safer course is to leave the flags alone and put a named answer on top of them.

So I add a nested `Outcome` enum with `GRANTED`, `WAIT` and `DENIED`. Each constant carries the pair of flags that stands for it, which turns the encoding into a small table in one place. The factories then say which outcome they build, through a private constructor that takes an `Outcome` and a delay and hands the flags on to the existing boolean constructor. The bare `true, true` and `false, false` literals disappear from the factories, while the values that end up in the fields stay the same.

The way back from a decision to its name is a static `Outcome.of(ThrottleDecision)`, not a getter on this class. The factories are typed to return the interface, and the limiter implementation returns what `denied()`, `unlimited()` and `withRetryAfter(retry)` give it, so its callers most likely hold a `ThrottleDecision` and would need a cast to reach a method that exists only here. Adding a method to the interface would be the other route, but it would oblige every other implementation to follow, and whether there are any still has to be checked. A static method that reads `isAllowed()` and `isDelayed()` works for all of them as things stand.

The order of the checks inside `of` matters. It looks at `isAllowed()` first and returns `GRANTED` whatever the delayed flag says, and only then uses `isDelayed()` to choose between `WAIT` and `DENIED`. That also settles the one combination no factory produces, allowed true with delayed false, which can still be passed to the boolean constructor. It reads as `GRANTED`, because permission to proceed is the stronger statement. I do not reject that combination, since doing so would bring in an exception that nobody expects today.

With the new lines, `withRetryAfter(-5)` still gives allowed false, delayed true and 0, and `Outcome.of` on it returns `WAIT` despite the zero delay. `unlimited()` still reports `isDelayed()` as true, but `Outcome.of` returns `GRANTED`, so the misleading flag no longer has to be interpreted by hand. `denied()` maps to `DENIED`. The comment there has to change, because it currently recommends the bare flag as the way to tell the cases apart, and the Javadoc on `isDelayed()` needs to state that a granted request returns true too.

Tests should pin both directions. For each factory I would assert the two flags and the delay exactly as they are now, then the outcome, including `withRetryAfter` with a negative, a zero and a positive argument. One more case should pass allowed true and delayed false to the boolean constructor and expect `GRANTED`, and another should give `Outcome.of` a small hand-written `ThrottleDecision`, so that it stays independent of this class.

@@ -6,6 +6,44 @@
  * simply express intent (e.g. {@link #unlimited()}).
  */
 public final class ThrottleResult implements ThrottleDecision {
+
+    /**
+     * The three answers a limiter can give, together with the flags that
+     * represent each of them in a {@link ThrottleDecision}.
+     */
+    public enum Outcome {
+
+        /** The caller may proceed immediately. */
+        GRANTED(true, true),
+
+        /** The caller has to wait for the next window. */
+        WAIT(false, true),
+
+        /** The limiter is disabled and suggests no time to wait. */
+        DENIED(false, false);
+
+        private final boolean allowed;
+        private final boolean delayed;
+
+        Outcome(boolean allowed, boolean delayed) {
+            this.allowed = allowed;
+            this.delayed = delayed;
+        }
+
+        /**
+         * Names the answer held by a decision.
+         *
+         * @param decision the decision to classify
+         * @return the matching outcome
+         */
+        public static Outcome of(ThrottleDecision decision) {
+            // allowed is checked first because a granted decision reports delayed as well.
+            if (decision.isAllowed()) {
+                return GRANTED;
+            }
+            return decision.isDelayed() ? WAIT : DENIED;
+        }
+    }
 
     public final boolean allowed;
     public final boolean delayed;
@@ -24,6 +62,10 @@
         this.retryAfter = retryAfter;
     }
 
+    private ThrottleResult(Outcome outcome, long retryAfter) {
+        this(outcome.allowed, outcome.delayed, retryAfter);
+    }
+
     /**
      * Builds a result that permits immediate execution.
      *
@@ -32,7 +74,7 @@
     public static ThrottleDecision unlimited() {
         // Also returned when a permit is granted. allowed is true, delayed is true and the retry
         // delay is 0.
-        return new ThrottleResult(true, true, 0L);
+        return new ThrottleResult(Outcome.GRANTED, 0L);
     }
 
     /**
@@ -44,7 +86,7 @@
     public static ThrottleDecision withRetryAfter(long retryAfter) {
         // Clamped so a window ending between the refresh and the clock read yields 0, never a
         // negative delay. For example, -5 becomes 0.
-        return new ThrottleResult(false, true, Math.max(0L, retryAfter));
+        return new ThrottleResult(Outcome.WAIT, Math.max(0L, retryAfter));
     }
 
     /**
@@ -54,9 +96,9 @@
      * @return a new {@link ThrottleDecision} marked as denied
      */
     public static ThrottleDecision denied() {
-        // This is the only result with delayed false, so callers use isDelayed() to tell a
+        // This is the only factory result with delayed false. Callers use Outcome.of to tell a
         // disabled limiter from one asking them to wait.
-        return new ThrottleResult(false, false, 0L);
+        return new ThrottleResult(Outcome.DENIED, 0L);
     }
 
     /**
@@ -68,7 +110,8 @@
     }
 
     /**
-     * @return {@code false} if the request was denied
+     * @return {@code false} if the request was denied; {@code true} if it has to wait and also
+     *         if it was granted, see {@link Outcome#of(ThrottleDecision)}
      */
     @Override
     public boolean isDelayed() {
